The enchantment enum can only be looked up by its text id. Code holding a registry key, for example from a Bukkit enchantment's getKey(), or a display name taken from item lore, has to loop over every constant itself and repeat the matching rules each time. That invites inconsistent lookups, such as case-sensitive comparisons or prefix matches that confuse Freeze with Freeze Protection.

The enum should resolve a constant from its full namespaced key and from its exact display name, returning nothing for anything it does not know. The existing id lookup must behave exactly as it does today.

Today the enum gives one reverse lookup, fromId. It walks values() and compares each id with equalsIgnoreCase, so "ARSON" and "Air_Jumper" resolve while display names never do. Each constant already carries two other identities. One is the NamespacedKey built once in the constructor with the "telvetec" namespace. The other is the display name, which EnchantmentManager uses as the lore prefix. Neither can be turned back into a constant. EnchantmentManager fetches registry entries with Registry.ENCHANTMENT.get(enchantment.getKey()), so the plugin's own enchantments exist as Bukkit enchantments. Code that iterates an item's enchantments gets Bukkit objects and keys, not Telvetec constants.

The gap is plain from fromId itself. Given a key, a caller has to take its key part, make sure the namespace is "telvetec", and only then call fromId. Given a lore name, there is nothing at all. Under the present lines, fromId("Freeze Protection") returns null: the id is "freeze_protection", and the space does not match the underscore.

I want two small static lookups written like fromId, with the same loop over values() and the same null for no match. fromKey compares the stored key with NamespacedKey.equals, which checks both namespace and key. So new NamespacedKey("telvetec", "arson") gives ARSON. A "minecraft:sharpness" key gives null, and so does a foreign namespace whose key part happens to be "arson". That is the difference from splitting the key and calling fromId, which would quietly accept the wrong namespace. A null key also gives null, because equals(null) is false. fromDisplayName compares the whole display name with equalsIgnoreCase, so "freeze protection" gives FREEZE_PROTECTION and null gives null, just as fromId treats null.

I also considered having fromDisplayName take a raw lore line and strip the level, or match by prefix as EnchantmentManager does. I prefer not to. The FREEZE comment in this file shows how prefix matching goes: "Freeze Protection IV" also starts with "Freeze". A prefix lookup returns whichever constant comes first in declaration order, and FREEZE is declared before FREEZE_PROTECTION, so the answer would be wrong. Level parsing belongs to EnchantmentManager, not the catalogue. So fromDisplayName("Freeze Protection IV") returns null on purpose, and its javadoc says the level has to be removed first. Exact matching also needs no first-match tiebreak, because the 52 display names are distinct. A test should confirm that stays true.

I also reject building static maps for the lookups. With 52 constants a linear scan is cheap, matches fromId's style, and keeps this a plain lookup feature rather than a caching change.

Nothing existing changes. fromId keeps its body and its documented examples. The getters, the constructor and every constant stay the same, so the EnchantmentManager calls, the ArmorDefenseListener sum and the RangedListener metadata name built from getId() behave as before. The comments need updating: the header says fromId maps a text id back to a constant, which is now only part of the story. The note on the constructor arguments should say that the key and the display name are also what the new lookups match, which adds one more reason not to rename them. fromId's javadoc gains a pointer to the display-name lookup, since "Air Jumper" returning null from it is exactly the case the new method covers.

Tests should round-trip every constant: fromKey(e.getKey()) and fromDisplayName(e.getDisplayName()) must both return e. They should also check a mixed-case display name such as "curse of aging", a null argument to each method, a vanilla key, a same-named key in another namespace, and "Freeze Protection IV" returning null. The existing fromId assertions stay untouched.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of 52 enchantments, each with an id, a display name, a maximum level and
  * a NamespacedKey built once. EnchantmentManager uses the key for registry and persistent-data
  * lookups and the display name as the lore prefix. The listeners pass these constants to it to
- * read levels. fromId maps a text id back to a constant.
+ * read levels. fromId maps a text id back to a constant, fromKey maps a full namespaced key and
+ * fromDisplayName maps an exact display name.
  */
 package telvetec.plugin.api;
 
@@ -17,7 +18,7 @@
     /**
      * Arguments are id, display name and max level. The id forms the "telvetec:<id>" key, and the
      * display name is the prefix matched in lore, so changing either breaks reading existing
-     * items.
+     * items. The key and the display name are also what fromKey and fromDisplayName match.
      */
     ACCURACY("accuracy", "Accuracy", 3),
     AIR_JUMPER("air_jumper", "Air Jumper", 2),
@@ -123,6 +124,7 @@
     /**
      * Matches the id, ignoring case, and never the display name. For example, "ARSON" returns
      * ARSON, while "Arson Tip" or null returns null, since equalsIgnoreCase(null) is false.
+     * Display names are resolved by fromDisplayName instead.
      */
     public static TelvetecEnchantment fromId(String id) {
         for (TelvetecEnchantment e : values()) {
@@ -131,4 +133,30 @@
         }
         return null;
     }
+
+    /**
+     * Matches the full namespaced key, such as the one a registered enchantment returns from
+     * getKey(). A key from another namespace, such as "minecraft:sharpness", or null returns
+     * null, even if its key part equals an id.
+     */
+    public static TelvetecEnchantment fromKey(NamespacedKey key) {
+        for (TelvetecEnchantment e : values()) {
+            if (e.key.equals(key))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the whole display name, ignoring case, and never the id or a prefix. For example,
+     * "freeze protection" returns FREEZE_PROTECTION, while "Freeze Protection IV" returns null,
+     * so a lore line must have its level removed first. Null returns null.
+     */
+    public static TelvetecEnchantment fromDisplayName(String displayName) {
+        for (TelvetecEnchantment e : values()) {
+            if (e.displayName.equalsIgnoreCase(displayName))
+                return e;
+        }
+        return null;
+    }
 }
